The left-hand catalog menu loses track of its chosen entry when rows are bound again. As long as the first catalog is the chosen one, each new bind of its row grabs focus and reports and opens that catalog again. A reused row can also keep the highlight of the entry it showed before, while the chosen entry comes back without one.

The first catalog should be opened and reported only once per adapter. After that, the chosen entry, and no other, should be highlighted whenever it lacks focus, however often rows are scrolled away and reused.

The adapter has two jobs that it currently mixes up. One is opening the menu: focus the first row and tell the contract view about its catalog. The other is drawing rows, including the highlight on the chosen one. Opening happens inside onBindViewHolder, guarded by current == 0 && position == 0, and that guard describes a state rather than an event. It holds on the first bind, and it still holds on every later bind of row 0 for as long as the first catalog stays chosen.

The consequence is easy to trace. Bind position 0 twice with no other row focused in between. Today both binds call requestFocus, move2next and setCurrent with index 0, so the second one pulls focus out of wherever the user is and opens the first catalog again. With current starting at RecyclerView.NO_POSITION, the first bind sets it to 0 and makes the same calls in the same order. The second bind finds current at 0, fails the guard and only draws the row.

The highlight has a related cause: it lives on the view, not on the index. In the present bind code, setActivated is only called in the opening branch, so any other row inherits whatever state its view already has. Say current is 3, focus is in the content area, and the view of row 3 is activated. If that view is reused for row 9, nothing clears it and row 9 looks chosen. When row 3 is later bound into a view that was never activated, it shows no highlight at all. Under the new rule, row 9 compares 9 with 3 and gets false, while row 3 without focus gets true.

So I make current the only source of truth and derive the highlight from it. A row is highlighted when its index equals current and it does not have focus. I keep that in one small helper used both when binding and when focus changes, because the two must agree. The focus listener needs the index test as well: with a plain inverse of focus, a focused view that is rebound to a different row would become highlighted when it loses focus, even though that row was never chosen.

I consider a separate boolean that records whether the menu has been opened. It works, but the focus path would have to set it too; otherwise a row focused before row 0 is ever bound leaves the adapter with a chosen entry and an unopened menu. An unset current covers both cases without a second field. Another option is to send the opening report from the constructor, but there is no row to focus at that point, and the report would reach the screen before the list is laid out.

Order within the bind matters. Today the focus request runs before the tag is updated, while a reused view still has its listener from the earlier bind. If such a view last showed row 5, the callback reads index 5 and enters the branch meant for a newly chosen item. I therefore set the text and tag first, and set current before requesting focus, so a callback during binding sees an index equal to current and reports nothing.

aliveView still has a use: it points at the view whose highlight is cleared when another row takes over. It now has to follow the chosen row, so every bind of that row refreshes it, and it is dropped when its view is recycled. Dropping it loses nothing, since current still names the row and the next bind points aliveView at the new view. If the chosen row gets a new view before the old one is recycled, the identity check leaves the newer reference alone.

Two differences are worth stating. If requestFocus is refused on opening, for example in touch mode, the first row now appears highlighted, where today it is left plain; that matches the rule, since it is chosen and unfocused. Also, refreshing the same adapter no longer reports the first catalog again. The activity builds the adapter with its catalogs in the constructor call, so a new list probably comes with a new adapter, but that still has to be checked. A catalogId that is not numeric still throws while opening.

A test should bind row 0 twice and expect exactly one move2next and one setCurrent with index 0. It should also choose row 3, take focus away, recycle its view, bind it as row 9 and expect no activation, then bind row 3 into a fresh view and expect activation. Finally, giving focus back to row 3 should clear the activation and report nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives a left-hand menu of catalog names and tells Category2Contract.View which one is current.
- * current holds the index of the chosen item, and aliveView holds its view. When focus lands on a
- * different item, the view is told the new id and index and moves to that catalog. A view that
- * loses focus is marked activated, and the previously marked one is cleared, so only the last
- * chosen entry stays highlighted.
+ * current holds the index of the chosen item and is unset until the first catalog is opened, which
+ * happens once per adapter. When focus lands on a different item, the view is told the new id and
+ * index and moves to that catalog.
+ *
+ * The highlight (activated state) is derived from current, never from what a view showed before:
+ * the chosen item is highlighted while it lacks focus, and no other item is. aliveView only
+ * remembers which view to clear when another item takes over.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -21,9 +24,12 @@
 
 public class Category2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnFocusChangeListener {
     private Category2Contract.View mView;
+    // View last seen showing the chosen item. Null before the menu opens and after that view has
+    // been recycled.
     private View aliveView;
     private List<Catalog> mData;
-    private int current = 0;
+    // NO_POSITION means that nothing has been chosen yet, so the menu still has to be opened.
+    private int current = RecyclerView.NO_POSITION;
 
     public Category2Adapter(Category2Contract.View view, List<Catalog> data) {
         mView = view;
@@ -40,21 +46,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // While current is still 0, every bind of position 0 repeats this step. That step takes
-        // focus and reports the first catalog, including when the row is bound again after
-        // scrolling.
-        if (current == 0 && position == 0) {
+        textView.setText(mData.get(position).catalogName);
+        // A reused view still has its listener, so the tag must name the new row before anything
+        // below can move focus.
+        textView.setTag(position);
+        // Opens the menu on the first catalog. Setting current ends this step for good, so binding
+        // the row again neither takes focus nor reports the catalog a second time.
+        if (current == RecyclerView.NO_POSITION && position == 0) {
+            current = position;
             textView.requestFocus();
-            textView.setActivated(false);
             mView.move2next(mData.get(position));
             // The catalogId is parsed with Integer.valueOf, so an id that is not numeric throws
             // NumberFormatException.
             mView.setCurrent(Integer.valueOf(mData.get(position).catalogId), current);
+        }
+        if (position == current) {
             aliveView = textView;
         }
-        textView.setText(mData.get(position).catalogName);
-        textView.setTag(position);
+        // Set on every bind, because a reused view keeps the state of the row it showed before.
+        textView.setActivated(isHighlighted(position, textView.hasFocus()));
         textView.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // current still names the chosen row, and the next bind of that row sets aliveView again.
+        if (aliveView == holder.itemView) {
+            aliveView = null;
+        }
+    }
+
+    private boolean isHighlighted(int index, boolean focused) {
+        return index == current && !focused;
     }
 
     @Override
@@ -66,9 +89,9 @@
     public void onFocusChange(View view, boolean hasFocus) {
         int index = (int) view.getTag();
         Catalog item = mData.get(index);
-        // Activation is the inverse of focus. The item that just lost focus stays activated as the
-        // chosen one until another item takes over.
-        view.setActivated(!hasFocus);
+        // The chosen item is activated when it loses focus and stays so until another item takes
+        // over. A view that was rebound to some other row while focused is left plain.
+        view.setActivated(isHighlighted(index, hasFocus));
         // Focusing the item that is already current sends nothing, so returning to it does not
         // reload its content.
         if (hasFocus && current != index) {
